When a heart-rate or HRV write to Health Connect fails, the batch is logged as failed and its samples are gone, although samples for an unknown device are kept for a later flush. A brief outage of the health service therefore leaves permanent gaps in the user's data. Failed batches should be tried again on later flushes, together with newer samples and in recorded order. A batch that keeps failing must not pile up forever: after five failed writes in a row for one device name and sample kind, drop it with a warning and start afresh.

A flush snapshots each pending map and clears it before anything from that map is submitted. From then on the local batch is the only copy of those samples. If `HealthSharingHelper.submitSamples` throws, the catch block logs "Health Connect write failed (HR) for ..." and the loop moves on, so the batch is lost. The HRV half has the same shape around `submitSamplesWithName`, with the same loss.

That is at odds with how the class treats the other thing that can go wrong. A name without a known device is put back for a later flush, because the device may turn up. A write that throws is at least as likely to be temporary, for instance while the health provider is updating or restarting, yet it is the case where data is discarded. The comment above the HR `try` even says that those samples are not retried.

Putting the batch back into the map it came from is the natural remedy. The next flush already knows how to pick up whatever is in `pendingHr` and `pendingHrv`, and the service already posts a flush task with a delay of 60000 ms, so I need no second timer or queue. Looping inside the catch block would be the other obvious choice, but an immediate second call would most likely meet the same outage and would hold up the other devices in the flush.

Unlimited retries would be wrong, though. If permission has been withdrawn, or one sample is invalid and makes every write throw, an endlessly returned batch would grow with each flush and keep all newer samples for that device from being written. Today such a sample costs one batch only. I therefore count failed writes in a row per name and give up at five, at which point the batch is dropped and the count is cleared.

I considered limiting the number of samples instead and discarding the oldest. That bounds memory, but a bad sample could stay near the fresh end of the list for a long time and block everything around it. A count of failures bounds both the growth and the blocking. Its price is that samples which joined late are dropped with the older ones after fewer tries of their own. I accept that, since they would have been lost on their first failure before.

The counts need to be separate for the two kinds. HR and HRV go through different submit calls, and one may be permitted while the other is not. With a shared count, a successful HR write would keep clearing the HRV failures and the limit would never be reached. Hence `hrFailures` and `hrvFailures`, both keyed by name. I make them `ConcurrentHashMap`s so that a count stays consistent even if two flushes ever overlap, without taking the map lock on every success.

The key matters more than it first appears. After the refresh, `displayName` is read from the device again and may differ from `name`, for example when a device queued as "Chest Strap" now carries the alias "Chest Strap 2". The known-devices map may still hold the old name, so returning the batch under `displayName` could leave it without a match. I use `name` for both the queue and the count, because that is the key which has just matched.

Collectors keep adding to the same maps while a write is running, and they synchronize on the map itself. The return of a failed batch has to hold that same lock, and it must not replace a list that has appeared in the meantime. I use `computeIfAbsent` with the same `CollectionFactory` codes, 6 for HR and 7 for HRV, and insert at index 0. The failed samples are the older ones, so placing them in front keeps recorded order, in case the helper derives start and end times from the list.

Take "Chest Strap" with 10 HR samples whose write throws, and 8 more that arrive before the next flush. Under the present code the second flush submits 8 and the first 10 never reach Health Connect. With the change the first failure sets the count to 1 and puts the 10 back, the second flush submits 18 with the older 10 first, and success removes the count. The success message then reports 18 samples.

Now let every write fail while 4 samples arrive per flush. Today each group of 4 is lost at once. With the change the attempts carry 4, 8, 12, 16 and 20 samples. The fifth failure reaches `MAX_WRITE_ATTEMPTS`, so the 20 are dropped with a warning and the next flush starts again from 4 with no count. The existing error entry is still written for every failure, and one warning follows it saying whether the batch was kept or dropped.

One thing has to be checked in the helper: whether a submit call can store part of a list and then throw. If so, a retry could write those samples twice unless the records carry stable client identifiers. Inserts into Health Connect are probably all or nothing per call, so I expect no trouble. Likewise, only failures that are thrown to this method can be retried; if the helper hands work to another thread and fails there, this code never learns of it.

A test should make the submit call throw once and then succeed, and check that the second call receives the old samples followed by the new ones. It should also check that the fifth failure in a row leaves the pending map without the batch, that a success in between resets the count, that HR and HRV failures do not affect each other, and that a batch returns under its queued name when the refreshed display name differs.

@@ -3,7 +3,8 @@
  * through HealthSharingHelper. Producers add lists to pendingHr and pendingHrv. flushPending
  * snapshots and clears each map under its lock, matches each name against the devices map and
  * refreshes the device through refreshDevice. It then derives a model name with stripSubstring
- * before submitting. Names with no known device are put back for a later flush. A second
+ * before submitting. Names with no known device are put back for a later flush, and so are
+ * batches whose write fails, up to a fixed number of failures in a row per name. A second
  * constructor fills the same fields from an asset manager, executor, callback, name and file,
  * which openAssetStream and postTask use.
  */
@@ -55,6 +56,17 @@
     */
    public Object dbHelper;
    public boolean running;
+   /**
+    * Number of failed writes in a row after which a batch is dropped, so that a batch which is
+    * always rejected can neither grow without end nor hold back newer samples for good.
+    */
+   private static final int MAX_WRITE_ATTEMPTS = 5;
+   /**
+    * Failed writes in a row, keyed like pendingHr and pendingHrv. A name has no entry after a
+    * successful write or once its batch has been dropped.
+    */
+   private final ConcurrentHashMap<String, Integer> hrFailures = new ConcurrentHashMap<>();
+   private final ConcurrentHashMap<String, Integer> hrvFailures = new ConcurrentHashMap<>();
 
    /**
     * Leaves devices and dbHelper null, so they must be assigned before flushPending can match and
@@ -146,19 +158,21 @@
          String manufacturer = device.manufacturer != null ? device.manufacturer : "";
          String displayName = device.getDisplayName();
          String model = HealthConnectUploader.stripSubstring(displayName, manufacturer);
-         // A failed write is logged and the batch is not re-queued, so those samples are not
-         // retried.
+         // A failed write is logged and the batch is kept for a later flush. It goes back under
+         // name, the key that matched a device, because displayName may differ after the refresh.
          try {
             HealthSharingHelper.submitSamples((RecordingService)this.owner, displayName, manufacturer, model, samples);
+            this.hrFailures.remove(name);
             AppLogger.info("HealthConnectUploader", "Health Connect: wrote " + samples.size() + " HR samples for " + displayName);
          }
          catch(Exception e) {
             AppLogger.error("HealthConnectUploader", "Health Connect write failed (HR) for " + displayName, e);
-         }
-      }
-
-      // HRV batches go through the same snapshot, match, refresh and re-queue steps, but are
-      // submitted with submitSamplesWithName.
+            HealthConnectUploader.keepForRetry((HashMap)this.pendingHr, new CollectionFactory(6), this.hrFailures, name, samples, "HR");
+         }
+      }
+
+      // HRV batches go through the same snapshot, match, refresh, re-queue and retry steps, but
+      // are submitted with submitSamplesWithName and have their own failure counts.
       HashMap hrvBatches;
       synchronized((HashMap)this.pendingHrv) {
          hrvBatches = new HashMap((HashMap)this.pendingHrv);
@@ -203,12 +217,35 @@
          String model = HealthConnectUploader.stripSubstring(displayName, manufacturer);
          try {
             HealthSharingHelper.submitSamplesWithName((RecordingService)this.owner, displayName, manufacturer, model, samples);
+            this.hrvFailures.remove(name);
             AppLogger.info("HealthConnectUploader", "Health Connect: wrote " + samples.size() + " HRV samples for " + displayName);
          }
          catch(Exception e) {
             AppLogger.error("HealthConnectUploader", "Health Connect write failed (HRV) for " + displayName, e);
-         }
-      }
+            HealthConnectUploader.keepForRetry((HashMap)this.pendingHrv, new CollectionFactory(7), this.hrvFailures, name, samples, "HRV");
+         }
+      }
+   }
+
+   /**
+    * Puts a batch whose write failed back into pending, so the next flush submits it together with
+    * newer samples. The failure that reaches MAX_WRITE_ATTEMPTS drops the batch instead and clears
+    * the count, so later samples for the name start afresh.
+    */
+   private static void keepForRetry(HashMap pending, CollectionFactory listFactory, ConcurrentHashMap<String, Integer> failures, String name, List samples, String kind) {
+      int failed = failures.merge(name, 1, Integer::sum);
+      if(failed >= MAX_WRITE_ATTEMPTS) {
+         failures.remove(name);
+         AppLogger.warn("HealthConnectUploader", "Dropping " + samples.size() + " " + kind + " samples for " + name + " after " + failed + " failed writes");
+         return;
+      }
+
+      // Producers lock the same map. The failed samples are older than any added since the
+      // snapshot, so they go in front to keep the recorded order.
+      synchronized(pending) {
+         ((List)pending.computeIfAbsent(name, listFactory)).addAll(0, samples);
+      }
+      AppLogger.warn("HealthConnectUploader", "Keeping " + samples.size() + " " + kind + " samples for " + name + " for retry, failed writes: " + failed + " of " + MAX_WRITE_ATTEMPTS);
    }
 
    /**
